When a `MusicItemDb` has a timestamp that converts to null, the insert-or-ignore path still hands SQLite a NULL for that column. The caller gets no error, and a stored row of that kind may not be readable again. Such an insert should fail straight away with an `IllegalArgumentException` that identifies the item by its `requestId`. Items with a valid timestamp must be stored exactly as today.

In `bind`, the timestamp goes through `DateConverter.toTimestamp`, whose result is held as a `Long?`. When that result is null, the code calls `statement.bindNull(3)` and carries on with the remaining columns. The comment above it already admits the consequence: the reader fails on such a row if `DateConverter.fromTimestamp` gives back null. So the adapter knowingly writes a value that its own reading side may not accept, and the error surfaces later in a query, far from the insert that caused it.

The insert-or-ignore behaviour makes this worse. `MusicItemDao` keeps this adapter as `insertProofItem`, and it is a `MusicItemDbInsertIgnoreAdapter`, so conflicts are swallowed by design. If the column accepts NULL, the bad row is stored, and a later insert of a correct item with the same key is dropped in its favour. If the column is declared NOT NULL, SQLite's OR IGNORE skips the row without an error, and the caller loses the item silently. I still have to check which of the two the schema declares, but neither is acceptable, so the solution does not depend on the answer.

I want the write to be refused at the point where the null appears. Substituting the current time or 0 would keep the insert going, but it would invent a date that nobody supplied, and ignore-on-conflict would then preserve it. Making the reader tolerant would only hide rows that should not exist. A small private function, `requireTimestamp`, can do the conversion and either return a non-null `Long` or throw `IllegalArgumentException`. Its message includes `entity.requestId`, which `bind` already treats as non-null, so the failing item can be identified. `bind` is then left with a single `bindLong(3, _tmp)`, and the comment about storing NULL has to go because it is no longer true.

Take an entity whose timestamp converts to 1700000000000. Today position 3 receives `bindLong` with 1700000000000, and it receives the same call afterwards. Now take an entity with `requestId` "r1" whose conversion yields null. Today position 3 receives `bindNull` and binding runs to the end; afterwards `bind` throws with the message "MusicItemDb with requestId r1 has no timestamp to store", and the statement is not executed for that entity. A converted value of 0 is a legitimate instant and must still be stored, which is why the check is strictly for null. If several items are inserted in one transaction, one bad item probably rolls back the whole batch. I accept that, because the alternative is a loss that nobody notices.

The constructor stays as it is, so the way `MusicItemDao` creates the adapter is unaffected. A test should pin down that a non-null conversion, including 0, reaches position 3 unchanged. It should also check that a null conversion throws `IllegalArgumentException` with the `requestId` in the message and that `bindNull(3)` is never called. Existing rows that already hold NULL are not repaired by this; if any exist, they need separate treatment.

@@ -38,14 +38,10 @@
         // requestId is non-null on the entity, so it is bound directly with no NULL branch.
         statement.bindString(2, entity.requestId)
         val calendarConverter = dao.calendarConverter
-        // DateConverter turns the Calendar into a Long. A null result stores NULL, and the reader
-        // then fails on this row if DateConverter.fromTimestamp gives back null.
-        val _tmp: Long? = DateConverter.toTimestamp(entity.timestamp)
-        if (_tmp == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmp)
-        }
+        // The timestamp is never bound as NULL: an entity whose timestamp converts to null is
+        // refused here, before the statement runs.
+        val _tmp: Long = requireTimestamp(entity)
+        statement.bindLong(3, _tmp)
         if (entity.userName == null) {
             statement.bindNull(4)
         } else {
@@ -123,4 +119,20 @@
         val _tmp_3: Int = if (entity.isPublic) 1 else 0
         statement.bindLong(21, _tmp_3.toLong())
     }
+
+    /**
+     * Converts the entity's timestamp to the Long stored in column 3, and throws
+     * IllegalArgumentException when DateConverter returns null. Binding NULL instead would go
+     * unreported under OR IGNORE: a nullable column would keep a row that the reader may fail on
+     * and that later inserts cannot replace, and a NOT NULL column would drop the row silently.
+     */
+    private fun requireTimestamp(entity: MusicItemDb): Long {
+        val timestamp: Long? = DateConverter.toTimestamp(entity.timestamp)
+        if (timestamp == null) {
+            throw IllegalArgumentException(
+                "MusicItemDb with requestId ${entity.requestId} has no timestamp to store"
+            )
+        }
+        return timestamp
+    }
 }
